Applying or merging a thread snapshot can change the title, add or drop runs and replace messages, yet AgentThreadModel tells nobody. The listener gets no call and the events flow stays silent, so anyone watching the model has to reload everything or keep showing stale runs.

Let a caller ask, per call, for a snapshot to be announced through the existing listener callbacks and events. Only what really differs afterwards should be reported, including runs that the snapshot dropped. A snapshot that changes nothing should announce nothing. Callers that do not ask must see the same silence as today.

The model has two entry points for server data about a whole thread. applyThreadSnapshot rebuilds the state from a full snapshot, and mergeThreadSnapshot folds a snapshot into what is already stored. Both set threadBasicInfo.title, and both can change the run list and the stored messages. Their comments say openly that no listener call or event follows, while the header comment describes writers in general as calling the listener and emitting an AgentThreadEvent.

The silence matters because an observer cannot tell what a snapshot did. It can reload the whole thread each time, or it can go on showing a run that the snapshot has already dropped. The information exists only inside the locked block, where the old and the new state are both at hand, so the model is the right place to work it out.

I make this an option on each call, notifyChanges, and it defaults to false. AgentThread calls applyThreadSnapshot with three positional arguments and also uses notifyThreadRestored, so it probably has its own way of announcing a restore. Switching notifications on for everyone could make its observers refresh twice. With a trailing default parameter, that call compiles as before and stays silent.

One alternative is to return the changed ids and leave the announcing to the caller. I decide against it because the caller would then have to repeat the listener and event pairing, and it has no way to emit into the model's flow. The callbacks and event types for all three kinds of change already exist, so observers need nothing new to understand the result.

Another tempting signal is the revision number, since mergeThreadSnapshot assigns messageRevisions for every run whose messages it merges. That number goes up even when the merged messages equal the stored ones, so it would report too much. applyThreadSnapshot does not bump revisions at all, so there it would report nothing. Comparing content is the only test that works for both functions.

So I capture the content before the first write and again after the last one, both inside the same synchronized block, and compare the two. The captured content is the title, the states keyed by runId and the non-empty message lists keyed by runId. It holds references and makes no deep copies. That is safe as long as stored lists are replaced and not modified in place, which is what both snapshot functions do: one clears and refills the map, the other assigns a merged list per run.

The comparison walks the run ids of the new content first and then those that exist only in the old content, and it keeps every id whose values differ. A new run has no old value, and a dropped run has no new value, so both count as changed without a special case. The states come from runStateList, which both functions sort by createdAt, so the reported state ids follow that order, with dropped runs at the end.

Empty message lists need some care. Both functions store a list for a run even if the server sent no messages for it, so a plain comparison would see a missing entry turn into an empty list and call that a message change. Leaving empty lists out on both sides avoids this. Such a run is still reported as a state change if it is new, which is the real news about it.

Take a full snapshot as an example. The model holds the title "Draft", run A with createdAt 5 and one message, and run B with createdAt 7. The snapshot brings the title "Plan", B unchanged, and a new run C with createdAt 9 and one message. Today the state is replaced and nobody hears of it. With notifyChanges set, the listener gets onThreadBasicInfoChanged with the new title, onRunStatesChanged with [C, A], and onRunMessagesChanged for C and then for A. B is not mentioned.

The merge case shows why the comparison matters. Suppose run A is stored with message m1, is neither streaming nor canceled, and its revision has not moved since the request. If the snapshot carries an equal state and an equal m1, A's revision goes up but nothing is announced, even with the option on. If it carries m1 and m2, the listener gets onRunMessagesChanged for A and no state change. A run whose messages the merge skips keeps its list, so no message change is reported for it either.

The listener has to run after the lock is released, because a callback may well take a while or hand work to another thread that reads the model. The block therefore returns the computed changes, or null when notifyChanges is false, and in that case the function returns before reaching the announcing code. The basic info handed out is a copy made under the lock, so a later title change cannot alter an object that an observer already holds.

For the events flow I collect the events of one snapshot and emit them from a single coroutine: basic info first, then states, then messages. Separate launches on a multi-threaded dispatcher could deliver a message event for C before the event that introduces C. One coroutine keeps the order within a snapshot, although it promises nothing relative to events from other calls. If there is nothing to report, no coroutine starts.

There are costs and limits. The option compares message lists while the lock is held, which is linear in the number of stored messages, and callers that leave it off skip that work entirely. The result also depends on how PPMessage defines equality. If it is not a value type, freshly parsed messages would count as changed, which means extra notifications but no missed ones. That still has to be checked. The two function comments and the header comment must state the new rule, since they would otherwise be wrong.

Tests should pin down the default first: neither function calls the listener or emits anything without the option. With it, they should cover an added run, a dropped run, a changed title, a changed message list and a snapshot identical to the stored content, which must produce no calls. One more case should add a run without messages and expect a state change only. A last one should collect the flow and check that the events of one snapshot arrive in the same order as the listener calls.

@@ -3,9 +3,10 @@
  * run states kept sorted by createdAt, the messages of each run, and a revision number for each
  * run's messages. All of this state sits behind one lock. Writers change it inside the lock, then
  * call the optional listener and emit a matching AgentThreadEvent from a coroutine launched in the
- * model's scope. Once a run is marked canceled, later message updates and received messages for it
- * are dropped. Messages whose ids were registered as locally generated are kept through server
- * merges, and their runs are never trimmed.
+ * model's scope. The two thread snapshot writers do so only when the caller asks for it. Once a run
+ * is marked canceled, later message updates and received messages for it are dropped. Messages whose
+ * ids were registered as locally generated are kept through server merges, and their runs are never
+ * trimmed.
  */
 package com.lemon.clipmonetize.biz.agent_ui_core.agent_thread
 
@@ -50,6 +51,26 @@
     }
 
     /**
+     * The parts of the state that a thread snapshot can change, as they stand at one moment. This
+     * model replaces stored states and message lists and never modifies them in place, so holding
+     * references is enough. Runs without messages are left out of messagesByRunId.
+     */
+    private class ThreadContent(
+        val title: String?,
+        val statesByRunId: Map<String, BriefRunState>,
+        val messagesByRunId: Map<String, List<PPMessage>>,
+    )
+
+    /**
+     * What one thread snapshot changed. basicInfo is null when the title stayed the same.
+     */
+    private class ThreadContentChanges(
+        val basicInfo: ThreadBasicInfo?,
+        val stateRunIds: List<String>,
+        val messageRunIds: List<String>,
+    )
+
+    /**
      * The JvmName annotations on these get forms stop their JVM names from clashing with the
      * getters of the overriding properties below.
      */
@@ -189,14 +210,22 @@
     /**
      * This rebuilds the state from a full snapshot. Runs missing from the snapshot are dropped,
      * except canceled runs that are already stored. Messages of dropped runs are removed as well.
-     * Revisions are not bumped, and no listener call or event is made.
+     * Revisions are not bumped.
+     *
+     * By default no listener call or event is made. With notifyChanges set, the title, run states
+     * and messages that differ afterwards are reported, and a dropped run counts as changed. For
+     * example, with stored runs [A, B] and a snapshot of [B unchanged, C], the run states of C and
+     * A are reported.
      */
     fun applyThreadSnapshot(
         title: String?,
         runStates: List<BriefRunState>,
         runMessages: Map<String, List<PPMessage>>,
+        notifyChanges: Boolean = false,
     ) {
-        synchronized(lock) {
+        val changes = synchronized(lock) {
+            val contentBefore = if (notifyChanges) captureContent() else null
+
             threadBasicInfo.title = title
 
             val existingStatesByRunId = this.runStateList.associateBy { it.runId }
@@ -238,14 +267,20 @@
             }
             this.runMessages.clear()
             this.runMessages.putAll(snapshotMessages)
-        }
+
+            contentBefore?.let { diffContent(before = it, after = captureContent()) }
+        } ?: return
+        notifyContentChanges(changes)
     }
 
     /**
      * This is an incremental merge. Runs missing from the snapshot are kept, and incoming states
      * are merged in place or appended. A run's messages are skipped if it is canceled and was
      * already known, if it is still streaming, or if its revision changed since the request.
-     * Nothing is sent to the listener or the events flow.
+     *
+     * By default nothing is sent to the listener or the events flow. With notifyChanges set, the
+     * title, run states and messages that differ afterwards are reported. A run whose messages were
+     * merged without any difference is not reported, although its revision is bumped.
      */
     fun mergeThreadSnapshot(
         title: String?,
@@ -253,8 +288,11 @@
         runMessages: Map<String, List<PPMessage>>,
         streamingRunIds: Set<String>,
         messageRevisionsAtRequest: Map<String, Long>,
+        notifyChanges: Boolean = false,
     ) {
-        synchronized(lock) {
+        val changes = synchronized(lock) {
+            val contentBefore = if (notifyChanges) captureContent() else null
+
             threadBasicInfo.title = title
 
             runStates.forEach { incomingState ->
@@ -302,7 +340,10 @@
             }
 
             this.runStateList.sortBy { it.createdAt }
-        }
+
+            contentBefore?.let { diffContent(before = it, after = captureContent()) }
+        } ?: return
+        notifyContentChanges(changes)
     }
 
     /**
@@ -546,6 +587,61 @@
     }
 
     /**
+     * This must be called while the lock is held. An empty message list is treated like a missing
+     * one, so a new run without messages does not count as a message change.
+     */
+    private fun captureContent(): ThreadContent {
+        return ThreadContent(
+            title = threadBasicInfo.title,
+            statesByRunId = runStateList.associateBy { it.runId },
+            messagesByRunId = runMessages.filterValues { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * This must be called while the lock is held, because it copies the current basic info.
+     */
+    private fun diffContent(before: ThreadContent, after: ThreadContent): ThreadContentChanges {
+        return ThreadContentChanges(
+            basicInfo = if (before.title != after.title) threadBasicInfo.copy() else null,
+            stateRunIds = findChangedRunIds(before.statesByRunId, after.statesByRunId),
+            messageRunIds = findChangedRunIds(before.messagesByRunId, after.messagesByRunId)
+        )
+    }
+
+    // Ids in the new content come first, in its order, followed by ids found only in the old one.
+    private fun <T> findChangedRunIds(before: Map<String, T>, after: Map<String, T>): List<String> {
+        return (after.keys + before.keys).filter { before[it] != after[it] }
+    }
+
+    /**
+     * This must be called outside the lock, because it runs the listener. All events of one
+     * snapshot are emitted from a single coroutine, so they keep the order of the listener calls.
+     */
+    private fun notifyContentChanges(changes: ThreadContentChanges) {
+        val pendingEvents = mutableListOf<AgentThreadEvent>()
+
+        if (changes.basicInfo != null) {
+            listener?.onThreadBasicInfoChanged(changes.basicInfo)
+            pendingEvents += AgentThreadEvent.ThreadBasicInfoChanged(changes.basicInfo)
+        }
+        if (changes.stateRunIds.isNotEmpty()) {
+            listener?.onRunStatesChanged(changes.stateRunIds)
+            pendingEvents += AgentThreadEvent.RunStatesChanged(changes.stateRunIds)
+        }
+        changes.messageRunIds.forEach { runId ->
+            listener?.onRunMessagesChanged(runId)
+            pendingEvents += AgentThreadEvent.RunMessagesChanged(runId)
+        }
+
+        if (pendingEvents.isNotEmpty()) {
+            coroutineScope.launch {
+                pendingEvents.forEach { mutableEvents.emit(it) }
+            }
+        }
+    }
+
+    /**
      * This lock guards every mutable field below it.
      */
     private val lock = Any()
